Promotional pictures picked from the gallery are only held to the nine-picture limit when the login info already has a stored picture list. Without one, any number of picked pictures gets uploaded. The limit should hold whether or not a stored list exists.

The gallery branch for store pictures reads `picsBeans` from the login info. It shows the "最多只能上传9张宣传图" toast only when `picsBeans != null && (picsBeans.size() + imgList.size() > 9)`. The comment there says so directly: with no stored list, the count is not checked. A store whose login info has no stored list is probably one with no pictures yet. That is exactly when a user can select a large batch, and every path then goes through `OSSUtil.uploadImage` and into one `createPics` call. The null check does two jobs here: it avoids calling `size()` on null, and it switches the limit off. Only the first of those is wanted.

I could reject the batch whenever the list is null, but that would block a store's first pictures entirely. The sensible reading is that a missing list means zero stored pictures. So I compute `storedCount` as 0 for null and `picsBeans.size()` otherwise, and compare `storedCount + imgList.size()` against 9 with no null condition. The toast text, the early return and the upload loop stay as they are.

Take 10 picked pictures with no stored list. Today the condition short-circuits on the null, so all 10 are uploaded and sent to `createPics`. With the new lines, 0 + 10 > 9 shows the toast and returns before any upload. Take 7 stored and 2 picked. Both versions compute 9, which is not over 9, so both upload the pictures. Take 7 stored and 3 picked. Both reject, as before.

The camera branch for store pictures uses the same null-guarded form with `+ 1`. For a null list that could never exceed 9 anyway, so its outcome does not change. I still give it the same `storedCount` form so the two limit checks read alike, and I update its comment. The comment in the gallery branch that claims the count is skipped without a stored list becomes false, so I rewrite it with the new case. A test should pin down three cases: a null stored list with 10 picked is rejected, a null list with 9 picked passes, and a null list with a camera shot passes.

@@ -231,10 +231,13 @@
 
                 List<String> imgList = data.getStringArrayListExtra("result");
                 List<StoreInfoM.PayloadBean.StorePicsBean> picsBeans = AppApplication.getAppComponent().getLoginInfo().getStorePics();
+                // A missing stored list counts as no pictures, so the picked ones alone are still
+                // held to the limit.
+                int storedCount = picsBeans == null ? 0 : picsBeans.size();
                 // Example: 7 stored and 3 picked gives 10, which is over 9, so a toast shows and
                 // nothing is uploaded; 7 stored and 2 picked gives 9 and passes. With no stored
-                // list the count is not checked.
-                if (picsBeans != null && (picsBeans.size() + imgList.size() > 9)) {
+                // list, 10 picked is rejected as well.
+                if (storedCount + imgList.size() > 9) {
                     Toast.makeText(this, "最多只能上传9张宣传图", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -256,8 +259,10 @@
 
                 String imgPath = data.getStringExtra("result");
                 List<StoreInfoM.PayloadBean.StorePicsBean> picsBeans = AppApplication.getAppComponent().getLoginInfo().getStorePics();
-                // One camera picture counts as one: 8 stored passes, while 9 stored is rejected.
-                if (picsBeans != null && (picsBeans.size() + 1 > 9)) {
+                int storedCount = picsBeans == null ? 0 : picsBeans.size();
+                // One camera picture counts as one: 8 stored passes, while 9 stored is rejected,
+                // and a missing stored list counts as none.
+                if (storedCount + 1 > 9) {
                     Toast.makeText(this, "最多只能上传9张宣传图", Toast.LENGTH_SHORT).show();
                     return;
                 }
